The failure view carries a retry text, but tapping it does nothing unless each screen finds that view itself and wires it up. That wiring is lost whenever the state views are bound again. Screens need one way to say what retry does, and it should survive rebinds.

Today `bind` finds the state views, either in the screen's own layout or by inflating the base ones into the holder. It stores `failureRetryText` from the failure view and stops there, so nothing in this class ever gives the retry text a click action. A screen that wants retry behaviour has to reach into the package-private field after every bind. That is fragile. A later `bind` with a root that carries its own `request_layout` and `loading_failure_layout` replaces `failureRetryText` with a different view, and that new view has no listener. `BaseSimpleFragment` also creates a fresh `BaseStateViews` at times, which drops anything set on the old one.

I want to keep the wanted listener inside this class and re-apply it each time `bind` settles on a retry view. I considered giving `bind` an extra listener parameter. That would touch every caller, and it ties the listener to the moment of binding, which is not when screens usually know their reload logic. A separate setter that stores the listener works in either order. If it is called before `bind`, the listener waits until a retry view exists. If it is called after, it applies at once.

For edge cases: when no listener has been set, `bind` should not touch the retry view. Calling `setOnClickListener(null)` on Android still marks the view clickable, and it would wipe out a listener a screen set directly on the field. So `bind` only applies a listener that is non-null. The setter, by contrast, passes null through, so a screen can clear its retry action on purpose. A layout may also have a failure view without a `failure_retry_text` child, in which case `failureRetryText` is null and both paths must skip it. The early return in `bind`, taken when the views are already bound, needs nothing extra because the listener was applied when those views were first bound.

As an example, suppose the setter is called with a listener before the first bind on a layout that has no state views. The base views are inflated, `failureRetryText` becomes the inflated text, and the listener is attached there. Under the present code that text stays inert. A test should cover setting the listener before `bind` and after it, and rebinding to a root with its own request and failure layouts, checking that the new retry view receives the stored listener.

@@ -18,6 +18,7 @@
     View requestLayout;
     View loadingFailureLayout;
     View failureRetryText;
+    private View.OnClickListener retryListener;
 
     /**
      * Takes the state views from {@code root} when it holds them; otherwise inflates the base
@@ -42,6 +43,20 @@
         requestLayout = request;
         loadingFailureLayout = failure;
         failureRetryText = failure.findViewById(R.id.failure_retry_text);
+        if (retryListener != null && failureRetryText != null) {
+            failureRetryText.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Sets what a tap on the retry text of the failure view does. The listener is kept and
+     * applied again to whichever retry view later binds find; pass null to clear it.
+     */
+    void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (failureRetryText != null) {
+            failureRetryText.setOnClickListener(listener);
+        }
     }
 
     void showProgress(boolean animation, View content) {
